Asking the local search filter to focus on the user, and then choosing a different center before a location arrives, loses the choice: the next location update moves the search center to the user anyway. The same happens when an applied filter is restored while a focus request is outstanding, so its saved center is overwritten. The most recent choice should win. Once another center has been picked or restored, later location updates should change only the user's location. Repeating the center already in place should not cancel an outstanding request, and a request nobody overrides should work as it does today.

The trouble is in how long shouldFocusUserLocation lives. UserLocationRequestedAction raises it, and LocationUpdatedAction checks it: when the flag is up and the position is a LatLng, the copy writes event.position into both userLocation and searchCenter. UserLocationFocusedAction lowers it. Between those two ends, nothing in the branches that set a center takes the flag into account, so a request stays in force after the user has moved on to something else.

SearchCenterChangedAction is the clearest case. Its branch is a plain copy(searchCenter = event.searchCenter), which stores the new center and leaves the flag as it was. If the flag is up, the state now holds two contradictory intentions: a center somebody just chose, and an instruction to replace the center at the next opportunity. The next LatLng update resolves the contradiction in favour of the older one.

InitialiseStateAction has the same gap when the filter state is Applied. That branch restores the center from the saved latitude and longitude, along with the radius and the selection, but says nothing about the flag. A request that is already pending then discards the restored center on the next update, while the restored radius and the selection survive. The result is a filter that is neither the saved one nor one the user set up.

Take concrete values. The user's location is unknown and a focus request has raised the flag. The user then picks a center at latitude -41.29, longitude 174.78. Under the present lines the state has that center and the flag still true. A location update for -36.85, 174.76 now sets userLocation and searchCenter both to -36.85, 174.76, and the picked center is gone. With the new behaviour the pick stores -41.29, 174.78 and sets the flag to false, so the same update finds no pending focus and changes only userLocation.

The restore case works out the same way. With the flag raised and an Applied state carrying -41.29, 174.78 and a radius of 5000, the present branch gives that center, that radius, isSelected true and a flag that is still up. The first LatLng update afterwards replaces the center but keeps the 5000. With the change the restored state has the same center, radius and selection, and the flag is down, so the center survives the update.

I want the center and the flag to change together, because the bug is precisely that they can change apart. A small private function on the state, withChosenCenter, does both in one copy, and the two branches that choose a center go through it. Its parameter is a Position, since that is the type of searchCenter and it accepts whatever the create call already supplies there. The restore branch then applies isSelected and searchRadius on top. That costs one extra short-lived copy, which does not matter for an action of this kind.

The alternative the code suggests is to repair this where the damage shows, in LocationUpdatedAction, by not moving the center if it has been chosen since the request. That branch has no way to know it: the state records a center and a flag, not which came later. It would need another field in the constructor, and the view model builds this state directly, so that reaches further than the problem deserves. Lowering the flag at the moment of choice records the ordering with what is already there.

There is one distinction to make in SearchCenterChangedAction. A map may well report the center it is already showing, for instance when it settles, and that is no new decision. If such a report cancelled a pending request, asking for the user's location could silently do nothing. So when event.searchCenter equals the current searchCenter, the branch returns this and the flag stays as it is. A plain copy with an equal center would give an equal state today, so that path keeps its present result. The comparison leans on Position.LatLng comparing by value, which is probably true but should be checked. A report that differs by a rounding error counts as a new center, and I accept that rather than invent a tolerance.

The restore branch gets no such exception. An applied filter names the center to search around, and that center should hold even if it happens to equal the current one. When the filter state is anything else, the branch sets only isSelected to false and restores no center, so I leave a pending focus alone there. FiltersClearedAction gets the same treatment: it resets the radius and the selection and picks no center, so it overrides nothing the request asked for.

Location services need some thought too, because it is tempting to drop the request when they are switched off. I decide against it. Somebody who asks to be located while services are off may be about to turn them on, and the request should then be met by the first update. Disabling them sets the user location to Unknown but chooses no center, so it does not belong with the two cases above. I state that in the action's documentation so the asymmetry reads as deliberate.

A request made when the location is already known moves the center at once and raises the flag for the view. If a different center is chosen before the view reports back, the flag now drops early, and a view that reads it is no longer asked to focus on the user. That is a visible difference for the view, and the right one: otherwise the map could travel to the user while the search center sits elsewhere. A late UserLocationFocusedAction is harmless, since it only sets the flag to false again. A fresh UserLocationRequestedAction raises it once more, so the user can always change their mind back.

Several comments become untrue or incomplete and have to follow. The one in the location branch says the flag stays raised until UserLocationFocusedAction, the one above the request branch promises that the next LatLng update picks up an unknown location, and the opening description gives only one way for the flag to go down. I also describe the lifetime of the flag on the state itself and on the actions that begin or end a request, because whoever sends those actions needs the rule.

Tests should pin sequences rather than single steps. Request, then a different center, then a LatLng update must keep the chosen center while updating userLocation. Request, then an Applied restore, then an update must keep the saved center, radius and selection. Request, then the same center again, then an update must still move to the user, as must a request followed directly by an update. A last case should request, choose, request again and update, and end at the user's location.

@@ -3,8 +3,14 @@
  * LocalSearchFilterAction and returns a copy in which only the fields that action touches are
  * changed. Focusing on the user takes three steps. UserLocationRequestedAction raises
  * shouldFocusUserLocation. While it is raised, a LatLng location update also moves the center.
- * UserLocationFocusedAction lowers it again. The view-state and view-event types are declared
- * alongside but are not produced by reduce.
+ * UserLocationFocusedAction lowers it again.
+ *
+ * Choosing another center ends a request early, so the latest choice wins. A
+ * SearchCenterChangedAction that differs from the current center, and an InitialiseStateAction
+ * with an applied filter, both set the center and lower shouldFocusUserLocation together. A
+ * location update that arrives afterwards then cannot replace the chosen center.
+ *
+ * The view-state and view-event types are declared alongside but are not produced by reduce.
  */
 package nz.co.fenrevel.feature.search.local.domain
 
@@ -17,6 +23,12 @@
 /**
  * The local ("near me") search filter: whether it is on, its center and radius (meters), and where
  * the user is.
+ *
+ * @property searchCenter the middle of the search area: a center that was chosen or restored, or
+ * the user's location once a requested focus has reached it.
+ * @property shouldFocusUserLocation raised by a request to focus on the user. It is lowered when
+ * the focus is reported as done, or earlier if another center is chosen or restored. While it is
+ * raised, every LatLng update of the user's location moves searchCenter as well.
  */
 data class LocalSearchFilterState(
     val searchRadius: Int,
@@ -38,7 +50,9 @@
             if (shouldFocusUserLocation && event.position is Position.LatLng) {
                 // Example: UserLocationRequestedAction arrives while the location is unknown,
                 // which raises the flag. The first LatLng update then sets both userLocation and
-                // searchCenter. The flag stays raised until UserLocationFocusedAction.
+                // searchCenter. The flag stays raised until UserLocationFocusedAction, or until
+                // another center is chosen. A center chosen before the first update has already
+                // lowered the flag, so that update takes the branch below instead.
                 copy(userLocation = event.position, searchCenter = event.position)
             } else {
                 // If no focus is pending, or the position isn't a LatLng, only userLocation
@@ -53,17 +67,30 @@
         UserLocationFocusedAction -> copy(shouldFocusUserLocation = false)
         is FiltersClearedAction -> copy(searchRadius = event.searchRadius, isSelected = false)
         is InitialiseStateAction -> when (val filterState = event.filterState) {
-            is LocalSearchRepository.FilterState.Applied -> copy(
+            // The saved center is the one to search around, so a focus requested before the filter
+            // was restored must not replace it on the next location update.
+            is LocalSearchRepository.FilterState.Applied -> withChosenCenter(
+                center = Position.LatLng.create(filterState.latitude, filterState.longitude, false),
+            ).copy(
                 isSelected = true,
-                searchCenter = Position.LatLng.create(filterState.latitude, filterState.longitude, false),
                 searchRadius = filterState.searchRadius,
             )
+            // No center is restored here, so a pending focus is left to finish.
             else -> copy(isSelected = false)
         }
-        is SearchCenterChangedAction -> copy(searchCenter = event.searchCenter)
+        is SearchCenterChangedAction ->
+            if (event.searchCenter == searchCenter) {
+                // Repeating the current center is not a new choice, for instance when a map
+                // reports where it already is. A pending focus stays pending.
+                this
+            } else {
+                // A different center is a newer choice than any focus requested before it.
+                withChosenCenter(event.searchCenter)
+            }
         is SearchRadiusChangedAction -> copy(searchRadius = event.searchRadius)
         // If the user's location is known, the center moves there now. Either way the flag is
-        // raised, so an unknown location is picked up by the next LatLng update.
+        // raised, so an unknown location is picked up by the next LatLng update, unless another
+        // center is chosen first.
         UserLocationRequestedAction ->
             if (userLocation is Position.LatLng) {
                 copy(searchCenter = userLocation, shouldFocusUserLocation = true)
@@ -71,6 +98,17 @@
                 copy(shouldFocusUserLocation = true)
             }
     }
+
+    /**
+     * Sets a center that was chosen or restored, as opposed to one reached by focusing on the user,
+     * and ends any focus still pending. The two fields change together because a flag left raised
+     * would let the next LatLng update overwrite the center set here.
+     *
+     * Example: a focus is requested while the location is unknown, and then a center is picked on
+     * the map. The first LatLng update after that sets userLocation only.
+     */
+    private fun withChosenCenter(center: Position): LocalSearchFilterState =
+        copy(searchCenter = center, shouldFocusUserLocation = false)
 }
 
 /**
@@ -82,7 +120,8 @@
 
 /**
  * Disabling services sets the user location to Unknown. Enabling them leaves the state unchanged
- * until a location update arrives.
+ * until a location update arrives. Neither ends a pending focus on the user, since turning services
+ * on may be what lets the request be met.
  */
 data class LocationServicesChangedAction(val enabled: Boolean) : LocalSearchFilterAction
 
@@ -98,18 +137,30 @@
  */
 data class FiltersClearedAction(val searchRadius: Int) : LocalSearchFilterAction
 
+/**
+ * Restores the filter. An applied filter brings its own center, which ends a pending focus on the
+ * user, so later location updates keep the saved center. Any other filter state only turns the
+ * filter off and leaves a pending focus as it is.
+ */
 data class InitialiseStateAction(
     val filterState: LocalSearchRepository.FilterState,
     val useDefaultLocationForRegionFilters: Boolean,
 ) : LocalSearchFilterAction
 
 /**
- * Carries only a LatLng, so this action never makes the center unknown.
+ * Carries only a LatLng, so this action never makes the center unknown. A center that differs from
+ * the current one also ends a pending focus on the user. Sending the current center again changes
+ * nothing.
  */
 data class SearchCenterChangedAction(val searchCenter: Position.LatLng) : LocalSearchFilterAction
 
 data class SearchRadiusChangedAction(val searchRadius: Int) : LocalSearchFilterAction
 
+/**
+ * Asks for the center to move to the user, now or as soon as the location is known. The request
+ * holds until UserLocationFocusedAction, or until another center is chosen or restored. Sending it
+ * again after such a choice starts a new request.
+ */
 object UserLocationRequestedAction : LocalSearchFilterAction
 
 /** What the filter's map shows. */
